Fletching recipe JSON makes every ingredient and the result a full object, even when it is only one item with the default count. Writing "head": {"item": "minecraft:flint"} for each slot is noisy, and "head": "minecraft:flint" fails to load. The head, stick, feather and result should also accept a bare item id string, meaning that item with count 1 and no nbt. Existing object forms must load exactly as they do today.

Today m_6729_ reads head, stick, feather and result with GsonHelper.m_13930_, which only accepts a JSON object under the key. A string value there stops the recipe from loading, although the string carries all the information the object would hold in the common case. readSimple already treats a missing count as 1 through positiveCount, and result's nbt falls back to an empty string. A bare id therefore maps onto an object that holds nothing but "item".

Each string could get its own path that looks the id up and builds SimpleIngredient or ResultStack directly. That would repeat the registry check and the default count in a second place, and the two paths could drift apart. I prefer a small helper that takes the parent object and a key. If the value is a string primitive, it expands it into a new JsonObject with a single "item" property. Otherwise it returns GsonHelper.m_13930_(json, key) as before. readSimple, readItem and positiveCount then run unchanged on either form, so an unknown id still fails with "Unknown item: " and the key. A string shorthand gets count 1 because positiveCount applies its fallback. The result gets an empty tag from the existing m_13851_ fallback.

The potion block keeps its object-only form. Its items array must have at least one entry and it has its own tag and count, so a single string would not describe it well. Values that are not strings behave as today. A number such as "head": 5 is a primitive but not a string, so it still reaches m_13930_ and is rejected there. A missing key also still reaches m_13930_, so the error for a missing head or result does not change. Only the JSON input side changes. m_8005_ and m_6178_ read and write the same fields as before, so the network format between server and client stays the same. The comment about ResultStack's argument order stays true, because the constructor call is unchanged. JsonElement needs a new import from Gson, which the file already uses.

For example, "head": "minecraft:flint" fails today in m_13930_. With the new lines it yields a SimpleIngredient of flint with count 1. "result": "minecraft:arrow" gives a ResultStack of arrow with an empty nbt string and count 1. "head": {"item": "minecraft:flint", "count": 2} gives flint with count 2 in both versions, because the object passes straight through.

A test should load one recipe written entirely in shorthand and one written with objects, and check that both produce the same items and counts. It should also check that a shorthand with an unregistered id still throws the unknown item error, and that a numeric head value is still rejected.

@@ -8,6 +8,7 @@
 package jc.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -29,16 +30,30 @@
 
     @Override
     public FletchingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        SimpleIngredient head = readSimple(GsonHelper.m_13930_(json, "head"));
-        SimpleIngredient stick = readSimple(GsonHelper.m_13930_(json, "stick"));
-        SimpleIngredient feather = readSimple(GsonHelper.m_13930_(json, "feather"));
+        SimpleIngredient head = readSimple(readObject(json, "head"));
+        SimpleIngredient stick = readSimple(readObject(json, "stick"));
+        SimpleIngredient feather = readSimple(readObject(json, "feather"));
         // The potion block is optional; when the key is absent the recipe stores null and then
         // requires index 3 to satisfy m_41619_.
         PotionIngredient potion = json.has("potion") ? readPotion(GsonHelper.m_13930_(json, "potion")) : null;
-        JsonObject result = GsonHelper.m_13930_(json, "result");
+        JsonObject result = readObject(json, "result");
         // ResultStack takes item, tag text and count in that order; the tag falls back to an empty
         // string, which FletchingRecipe treats as no tag.
         return new FletchingRecipe(id, head, stick, feather, potion, new ResultStack(readItem(result), GsonHelper.m_13851_(result, "nbt", ""), positiveCount(result)));
+    }
+
+    /**
+     * Returns the object under key, or expands a bare item id string such as "minecraft:flint"
+     * into an object holding only that item, so count and nbt take their usual fallbacks.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject expanded = new JsonObject();
+            expanded.addProperty("item", element.getAsString());
+            return expanded;
+        }
+        return GsonHelper.m_13930_(json, key);
     }
 
     private static SimpleIngredient readSimple(JsonObject json) {
